When a feed database lookup or write fails, the error that comes out is the raw database or file error. It does not say whether a channel was being loaded, items marked as read, a download deleted, a channel moved or old items cleaned up, nor which records were involved. Failures should name the operation and its ids, with the underlying error kept as the cause. A download file that cannot be deleted must still surface as an I/O error, now saying the row was removed first. Cancellation must pass through untouched, successful calls must behave as before, and blocked words must not appear in messages.

The lookups and writes of this class are thin calls onto the generated queries. channel runs channelById and executeAsOneOrNull, addFavorite runs markAsFavored, changeDirectory invokes ChangeDirectorySuspend, and none of them does anything with a failure. Whatever the driver or the query runtime throws goes straight to the caller. That is fine for control flow, but the error knows only about SQL, while the caller's question is which channel or item was being worked on.

The gap is widest in cleanUpBlock. It reads the delete-after periods, runs up to two updates for each channel, reads the items that are due for final removal, and then issues two deletes for every chunk of ids. If one of those statements fails, the exception does not say which channel was being handled or whether it was the read rule or the unread rule. With many channels that leaves a lot to guess.

deleteDownload has a second problem. It removes the row first and the local file afterwards. If the file cannot be deleted, the I/O error arrives without any hint that the row is already gone, so whoever reads it may assume that nothing happened. In fact the database part is done and a file is possibly left behind, with no download row pointing to it any more.

I want one small helper that runs a block and, on failure, throws an exception whose message names the operation and whose cause is the original. The description is passed as a lambda, so no string is built on the successful path. The helper is a private inline function, which lets the same code wrap the plain lookups and the suspending writes without a second suspending variant. Because it returns the value of the block, functions without a declared return type, such as markItemAsUnread, keep the type they infer today.

The alternative is a try and catch in every function. That would repeat the cancellation rule more than a dozen times, and forgetting it once would be easy. Another alternative is to attach the context as a suppressed exception, which keeps the thrown type but hides the useful text at the bottom of a stack trace, while the headline stays as vague as now. I prefer the readable headline and accept a new exception type, nested in the class so that it is clear where it comes from.

The new type does change what a caller sees: code that catches a specific driver exception around one of these calls would have to look at the cause instead. I know that the refresher takes its subscriptions from channelUrls and that the dependency wiring looks up channels and directories by id, and those calls use the returned values. Whether anything further out catches a driver type still has to be checked. The new exception extends RuntimeException, so a general handler for unchecked exceptions keeps catching it.

Cancellation needs its own rule. The writes are suspend functions, and a CancellationException turned into an ordinary failure would make a cancelled coroutine look like a broken database. The helper therefore rethrows it as it is, before the general branch. It catches Exception and not Throwable, so errors such as running out of memory are not given a database message they do not deserve.

The file half of deleteDownload should not use the new type. A failing file deletion is most likely an IOException today, and a caller may handle exactly that. So I catch only IOException there and throw another IOException with the item, the channel and the path in the text and the original as the cause. Any other exception from the file system passes unchanged.

I did consider deleting the file before the row, so that a failure would leave the row in place for another try. But if the file is already missing and the file system treats that as an error, the row could then never be removed, whereas today it is. Keeping the order and stating plainly what has been done is the safer improvement.

Take a download with item id item-7, channel id ch-2 and local path /downloads/ep7.mp3, where the deletion of the file fails with "Permission denied". Under the present lines the row is removed and the caller gets "Permission denied" alone. Under the new lines the row is removed as well, and the caller gets "Removed the download of item item-7 in channel ch-2, but could not delete its file /downloads/ep7.mp3", with the first exception as its cause.

Id lists need care, because markItemsAsRead takes any collection and the clean-up works in chunks of up to 900 ids. Printing all of them would drown the message. I give the count and the first five ids. For the seven ids a to g, a failure that today shows only the driver's text becomes "Could not mark items as read: 7 [a, b, c, d, e, ...]". A single id x gives "1 [x]", and nothing is cut off there.

What goes into the text also matters for privacy, since exception messages tend to end up in logs. Blocked words are the user's own input, so those two messages say only that a blocked word could not be added or removed. For downloads I name the item and channel ids and leave out the enclosure url, which is long and adds little once the item is known. The local path does appear, but only when the file deletion fails, because there it is the thing somebody has to look at.

cleanUpBlock runs inside the caller's transaction, so no failure may be swallowed there. Skipping a broken channel and carrying on would be tempting, but it would let the caller commit a half-finished run. Every step is therefore wrapped and still throws. The order of the statements, the single reading of the clock, the rule that a period of zero or less is off, and the removal of downloads before items all stay as they are. If an operation class such as ChangeDirectorySuspend calls back into a wrapped function, the result is a chain of two descriptions with the outer operation first, which reads well enough.

A test should make a query fail, for example by closing the driver, and check that addFavorite throws the new type with the item id in the message and a cause present. It should pin that a CancellationException raised inside a wrapped write comes out as the same instance. For deleteDownload, a file system that throws IOException should give an IOException naming the path, with the row gone. A failing addBlockedWord should not contain the word in its own message, and a clean-up failure should name the channel and whether its read or unread items were being handled.

@@ -13,6 +13,7 @@
 import app.channels.items.ChannelsItemTitle
 import app.channels.items.ChannelListItemChannelHeader
 import com.vanniktech.feature.rssreader.RssRecommendation
+import java.io.IOException
 import java.util.Locale
 import app.channels.items.SortKey
 import app.core.CoreApplication
@@ -25,6 +26,7 @@
 import com.vanniktech.feature.rssreader.navigation.RssReaderItemDownloadId
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -108,17 +110,28 @@
     return flow { statistics.collect(DrawerItemsCollector<DrawerItems>(this, this@RssReaderSqldelightDatabase)) }
   }
 
-  fun channel(id: String): Channel? = database.channelQueries.channelById(id).executeAsOneOrNull()
-
-  fun channels(ids: Collection<String>): List<Channel> = database.channelQueries.allByIds(ids).executeAsList()
-
-  fun channelUrls(): List<String> = database.channelQueries.channelFilter().executeAsList().map { it.url }
-
-  fun directory(id: String): Directory? = database.directoryQueries.byId(id).executeAsOneOrNull()
-
-  fun findItemDownload(id: RssReaderItemDownloadId): ItemDownload? = database.itemDownloadQueries
-    .by(id.url, id.localPath?.toPath(), id.length, id.itemId, id.channelId)
-    .executeAsOneOrNull()
+  fun channel(id: String): Channel? = describingFailure({ "load channel $id" }) {
+    database.channelQueries.channelById(id).executeAsOneOrNull()
+  }
+
+  fun channels(ids: Collection<String>): List<Channel> = describingFailure({ "load channels: ${summary(ids)}" }) {
+    database.channelQueries.allByIds(ids).executeAsList()
+  }
+
+  fun channelUrls(): List<String> = describingFailure({ "load the channel urls" }) {
+    database.channelQueries.channelFilter().executeAsList().map { it.url }
+  }
+
+  fun directory(id: String): Directory? = describingFailure({ "load directory $id" }) {
+    database.directoryQueries.byId(id).executeAsOneOrNull()
+  }
+
+  fun findItemDownload(id: RssReaderItemDownloadId): ItemDownload? =
+    describingFailure({ "load the download of item ${id.itemId} in channel ${id.channelId}" }) {
+      database.itemDownloadQueries
+        .by(id.url, id.localPath?.toPath(), id.length, id.itemId, id.channelId)
+        .executeAsOneOrNull()
+    }
 
   /**
    * Directories come before their channels. Channels of one directory follow its row, and channels
@@ -157,25 +170,47 @@
 
   suspend fun markItemAsRead(itemId: String) = markItemsAsRead(listOf(itemId))
 
-  suspend fun markItemsAsRead(itemIds: Collection<String>) = MarkAsReadSuspend(this, itemIds.toList())()
-
-  suspend fun markItemAsUnread(itemId: String) = database.itemQueries.markAsUnread(itemId)
-
-  suspend fun addFavorite(itemId: String) = database.itemQueries.markAsFavored(clock.now(), itemId)
-
-  suspend fun removeFavorite(itemId: String) = database.itemQueries.markAsUnfavored(itemId)
-
-  suspend fun addBlockedWord(word: String) = database.blockedWordQueries.insert(word)
-
-  suspend fun removeBlockedWord(word: String) = database.blockedWordQueries.delete(word)
-
-  /**
-   * Removes the download row and, when it had one, its local file.
+  suspend fun markItemsAsRead(itemIds: Collection<String>) = describingFailure({ "mark items as read: ${summary(itemIds)}" }) {
+    MarkAsReadSuspend(this, itemIds.toList())()
+  }
+
+  suspend fun markItemAsUnread(itemId: String) = describingFailure({ "mark item $itemId as unread" }) {
+    database.itemQueries.markAsUnread(itemId)
+  }
+
+  suspend fun addFavorite(itemId: String) = describingFailure({ "add item $itemId to the favorites" }) {
+    database.itemQueries.markAsFavored(clock.now(), itemId)
+  }
+
+  suspend fun removeFavorite(itemId: String) = describingFailure({ "remove item $itemId from the favorites" }) {
+    database.itemQueries.markAsUnfavored(itemId)
+  }
+
+  // Blocked words are the user's own input, so the messages leave them out.
+  suspend fun addBlockedWord(word: String) = describingFailure({ "add a blocked word" }) {
+    database.blockedWordQueries.insert(word)
+  }
+
+  suspend fun removeBlockedWord(word: String) = describingFailure({ "remove a blocked word" }) {
+    database.blockedWordQueries.delete(word)
+  }
+
+  /**
+   * Removes the download row and, when it had one, its local file. The row goes first, so when
+   * the file can't be deleted the row is already removed; the [IOException] then names the file.
    */
   suspend fun deleteDownload(id: RssReaderItemDownloadId) {
     val localPath = id.localPath?.toPath()
-    database.itemDownloadQueries.deleteBy(id.url, localPath, id.length, id.itemId, id.channelId)
-    localPath?.let(fileSystem::delete)
+    describingFailure({ "remove the download of item ${id.itemId} in channel ${id.channelId}" }) {
+      database.itemDownloadQueries.deleteBy(id.url, localPath, id.length, id.itemId, id.channelId)
+    }
+    localPath?.let { path ->
+      try {
+        fileSystem.delete(path)
+      } catch (exception: IOException) {
+        throw IOException("Removed the download of item ${id.itemId} in channel ${id.channelId}, but could not delete its file $path", exception)
+      }
+    }
   }
 
   /**
@@ -188,22 +223,41 @@
     // The time is read once, so every item marked in this run gets the same deleted timestamp.
     val now = clock.now()
 
-    database.channelQueries.channelDeleteInformation().executeAsList().forEach { channel ->
+    // Every failure is passed on, so the caller's transaction never commits half a clean-up.
+    val deleteInformation = describingFailure({ "load the delete-after periods of the channels" }) {
+      database.channelQueries.channelDeleteInformation().executeAsList()
+    }
+
+    deleteInformation.forEach { channel ->
       val deleteRead = channel.deleteReadItemsAfterDays ?: settings.deleteReadItemsAfterDays
       val deleteUnread = channel.deleteUnreadItemsAfterDays ?: settings.deleteUnreadItemsAfterDays
 
       // A period of zero or less turns that rule off.
-      deleteRead.cutoff(now)?.let { database.itemQueries.updateDeletedViaChannelByRead(it, now, channel.id) }
-      deleteUnread.cutoff(now)?.let { database.itemQueries.updateDeletedViaChannelByUnread(it, now, channel.id) }
-    }
-
-    val passiveDelete = database.itemQueries.itemByDeletedLess(now - 75.days).executeAsList()
+      deleteRead.cutoff(now)?.let {
+        describingFailure({ "soft-delete the read items of channel ${channel.id} older than $it" }) {
+          database.itemQueries.updateDeletedViaChannelByRead(it, now, channel.id)
+        }
+      }
+      deleteUnread.cutoff(now)?.let {
+        describingFailure({ "soft-delete the unread items of channel ${channel.id} older than $it" }) {
+          database.itemQueries.updateDeletedViaChannelByUnread(it, now, channel.id)
+        }
+      }
+    }
+
+    val passiveDelete = describingFailure({ "load the soft-deleted items to remove for good" }) {
+      database.itemQueries.itemByDeletedLess(now - 75.days).executeAsList()
+    }
 
     // Chunks of 900 keep each IN list below SQLite's default limit of 999 bound parameters.
     // Downloads are removed before their items.
     passiveDelete.map { it.itemId }.chunked(900).forEach { ids ->
-      database.itemDownloadQueries.deleteByItemIdIn(ids)
-      database.itemQueries.deleteByIds(ids)
+      describingFailure({ "remove the downloads of soft-deleted items: ${summary(ids)}" }) {
+        database.itemDownloadQueries.deleteByItemIdIn(ids)
+      }
+      describingFailure({ "remove soft-deleted items: ${summary(ids)}" }) {
+        database.itemQueries.deleteByIds(ids)
+      }
     }
 
     return passiveDelete
@@ -215,7 +269,11 @@
    * Moves the channel into the directory (none for a null [directoryId]); directories left
    * without channels are deleted.
    */
-  suspend fun changeDirectory(channelId: String, directoryId: String?) = ChangeDirectorySuspend(this, channelId, directoryId)()
+  suspend fun changeDirectory(channelId: String, directoryId: String?) = describingFailure(
+    { if (directoryId == null) "move channel $channelId out of its directory" else "move channel $channelId into directory $directoryId" },
+  ) {
+    ChangeDirectorySuspend(this, channelId, directoryId)()
+  }
 
   /**
    * Schedules the local notifications again; [reason] names the caller.
@@ -231,6 +289,24 @@
     filter.isDirectory -> titles.firstNotNullOfOrNull { it.directoryName }
     else -> textFormatter.joinWithAmpersand(titles.map { it.channelTitle })
   }
+
+  /**
+   * Runs [block] and throws what it fails with as the cause of a [DatabaseOperationException]
+   * that names the [operation] ("Could not ..."). Cancellation is passed on as it is.
+   */
+  private inline fun <T> describingFailure(operation: () -> String, block: () -> T): T = try {
+    block()
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (exception: Exception) {
+    throw DatabaseOperationException("Could not ${operation()}", exception)
+  }
+
+  /** The number of [ids] and the first five of them, which keeps messages about many ids short. */
+  private fun summary(ids: Collection<String>): String = "${ids.size} ${ids.joinToString(prefix = "[", postfix = "]", limit = 5)}"
+
+  /** A lookup or write that failed; the message names the operation, [cause] is the original failure. */
+  class DatabaseOperationException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
   companion object {
     private val SEARCH_COLUMNS = listOf("item.prunedTitle", "item.prunedDescription", "channel.title")
